The test host can only act on a screen through view ids. Tests fetch views with findViewById and click them, or they compare a screen's whole dump of texts. No test can tap "the thing that says X", or wait until a screen shows X, the way a user reads the screen. When a wait fails, the error says only "timed out", and nothing tells the reader what the screen showed at that moment.

The host should find the shown views that carry a given text and tap them as a user would, including rows in a list. It should also wait for a text to appear. Failures should report what the screen held instead.

Today `Host` gives tests seven kinds of help: granting the manifest's permissions, clearing the state for a new user, logging in, launching activities from intents, running the main looper until a `Condition` holds, settling for a fixed while, and flattening the shown texts of a view tree with `texts`. Everything else a test does to a screen goes through `findViewById` and `performClick`. `login` is the clearest case: it sets EditText contents by id and clicks `R.id.get_login_code` and `R.id.login_login_bt`. Other tests follow the same pattern. One waits for `R.id.borrow_quxiaoqianyue` to become visible, and another checks that `Host.texts(list.getChildAt(1))` contains a product name.

The `texts` walk already encodes the notion of "what a user sees". It returns nothing for a view that is not VISIBLE and skips that view's subtree, and it collects the text of every TextView that has some. Nothing builds on that to answer the opposite question: which view shows this text? A test that wants to tap a list row named by what it says must first know the row's index. It then reaches into `getChildAt`, and a plain `performClick` on a row does nothing, because a ListView handles the row tap itself. The host's job, as its class comment puts it, is to play the host's part under Robolectric. Acting by visible text is the piece of that job that is missing.

The second weakness sits in `until`. On timeout it throws `new AssertionError("timed out")`. When a screen never reaches the expected state, the failure carries no clue about where it stopped, whether that was an error dialog, an empty list or a different screen. Printing the screen is only possible if the message is built when the time runs out, not when the wait begins. The looper runs the whole while and the screen keeps changing.

I plan to add three public helpers and one private overload. `find(View, String)` mirrors `texts`. It returns nothing under a view that is not VISIBLE. It collects every view whose TextView text, trimmed, equals the wanted text, or whose content description does, and it recurses into ViewGroups. Content descriptions matter because image buttons carry no text, and a user or an accessibility service knows them by their description. I trim the view's text because layouts often carry stray spaces or line breaks that the user does not perceive. I compare the searched text as given, so a caller stays in control of exactness.

`shown(Activity, String)` demands exactly one match. When none or several views match, it fails with the count, the wanted text and `texts(activity)`. Ambiguity counts as failure, not a silent first pick. If two views show "确定", the test has to say which one it means, or the tap may land on a hidden dialog's twin. Refusing ambiguity is also more honest than picking one.

`click(Activity, String)` takes that one view and climbs to something that actually takes a tap. If the view is clickable, it is the target. Otherwise the loop walks parents while the current target is not clickable and its parent is a View. If it meets an AdapterView parent, it works out the position with `getPositionForView` and calls `performItemClick` with the row view, that position and `getItemIdAtPosition`. That is the same path a real touch on a ListView row takes to reach the `OnItemClickListener`. If the climb reaches the root without finding anything clickable, it fails with "nothing takes a click on" and the text. It also refuses a disabled target. `performClick` would otherwise fire the listener even though no user could press the button, and `login` already relies on `get_login_code` becoming disabled as a visible state.

`untilShown(Activity, String)` runs the looper until `find` over the decor view is non-empty. To give it a useful failure, I split `until`. The public `until(Condition)` keeps its signature, its ten-second limit, its 100 ms idle steps and its 20 ms sleeps. It delegates to a private `until(Condition, Supplier<String>)` that throws `new AssertionError(message.get())`. The public one passes a supplier returning "timed out", so every existing caller gets the same message as today. `untilShown` passes a supplier that builds "timed out waiting for" the text plus the screen's texts at the moment of failure. A Supplier instead of a plain String is exactly what defers that dump until the deadline passes. I use `java.util.function.Supplier` rather than a second nested interface like `Condition`. The message needs no checked exception, and the standard type says what it is.

I considered other routes. One is to change the public `until` itself to take an Activity and always print it. That would break `Host.until(() -> ...)` calls that have no activity at hand, such as the wait on `AccountInfo.userId` inside `login`. Another is to rewrite `login` to tap by text. But its ids are stable, and the login button's label is not something this class should hard-code, so `login` stays as it is. A third option is an Espresso-style matcher library. Nothing like it is on this classpath, and the job is small enough for a plain recursive walk that reuses the visibility rule `texts` already follows.

Consider a concrete case. Say a screen shows a ListView whose second row holds a TextView "工薪小额贷" inside a non-clickable LinearLayout. Today a test can assert `texts(list.getChildAt(1))` contains "\n工薪小额贷\n", and to open it, it must find the row by index and know to use the adapter path. With the new lines, `click(main, "工薪小额贷")` finds the one TextView. That TextView is not clickable, so the climb goes to the LinearLayout, which is also not clickable. Its parent is the ListView, so the row is the target, `getPositionForView` gives 1, and `performItemClick(row, 1, id)` fires the listener.

For a second example, take `until(() -> false)` on a screen that only ever shows "网络错误". Today, after ten seconds, it throws `AssertionError("timed out")`, and with the new lines that call throws exactly the same. `untilShown(screen, "借款成功")` on that screen throws after the same ten seconds with "timed out waiting for \"借款成功\"; the screen shows:" followed by "网络错误" and the screen's other texts, one a line.

Some edge cases need care. `find` on a view that is itself not VISIBLE returns an empty list immediately, so nothing inside a GONE dialog or tab counts, which matches `texts`. A TextView's empty text never matches a non-empty search. The operator grouping in the match condition has to be written so that the TextView check and the content-description check are alternatives. The null check on `getContentDescription` must guard only its own comparison. In the click climb, the loop condition checks `getParent() instanceof View`, so at the decor view, whose parent is not a View, it stops cleanly instead of casting. `getPositionForView` can return an invalid position for a detached row, but a row found through a live VISIBLE walk of the attached decor view should be attached.

The changes stay inside the new helpers plus the `until` split. They need imports for ViewParent and AdapterView from the platform and for ArrayList, List and Supplier from the JDK. I also extend the class comment to say the host finds and taps views by the text they show. The comments on `until` and `texts` stay true as they are.

Tests of the host itself should pin several things. `find` skips views under a GONE parent and matches a content description. `shown` fails with the count when two views share a text. `click` on a list row's label reaches the item listener, and `click` on a disabled button fails. Bare `until` still fails with exactly "timed out", and `untilShown` includes the screen's texts.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,11 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The host's part under Robolectric: the server stand-in on loopback, the manifest's permissions
  * granted as the installer would, activities launched from the intents the app starts, and the
- * main looper run while Volley's replies arrive.
+ * main looper run while Volley's replies arrive, and the views of a screen found and tapped by the
+ * text they show, as a user reads them.
  */
 public final class Host {
 
@@ -99,10 +105,15 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
 	public static void until(Condition condition) throws Exception {
+		until(condition, () -> "timed out");
+	}
+
+	/** As until, failing with the message that the source gives once the time has run out. */
+	private static void until(Condition condition, Supplier<String> message) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.met()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(message.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
@@ -117,6 +128,12 @@
 		}
 	}
 
+	/** Runs the main looper until the screen shows the text, failing with what it shows instead. */
+	public static void untilShown(final Activity activity, final String text) throws Exception {
+		until(() -> !find(activity.getWindow().getDecorView(), text).isEmpty(),
+				() -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + texts(activity));
+	}
+
 	/** The texts that the shown views of a screen hold, one a line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
@@ -134,7 +151,61 @@
 		return out.toString();
 	}
 
+	/** The shown views under a view whose text or content description is the given text. */
+	public static List<View> find(View view, String text) {
+		List<View> found = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if ((view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()))
+				|| (view.getContentDescription() != null
+						&& text.equals(view.getContentDescription().toString().trim()))) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				found.addAll(find(((ViewGroup) view).getChildAt(i), text));
+			}
+		}
+		return found;
+	}
+
 	public static String texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/** The one shown view of a screen that holds the text; fails when none or several do. */
+	public static View shown(Activity activity, String text) {
+		List<View> found = find(activity.getWindow().getDecorView(), text);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\"; the screen shows:\n"
+					+ texts(activity));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Taps the view that shows the text as a user would: the view itself when it takes clicks, else
+	 * the nearest ancestor that does, or the row of a list that holds it.
+	 */
+	public static void click(Activity activity, String text) {
+		View target = shown(activity, text);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = (View) parent;
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("nothing takes a click on \"" + text + "\"");
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown but disabled");
+		}
+		target.performClick();
+	}
 }
